BOM goods lookup matches goods-centre results back to rows by external SKU id, although the rows were queried by internal skuId. A row with a skuId but no external id, or a different one, is shown as 暂无商品 even when the goods centre returned it. Two results sharing an external id fail the whole query. One non-numeric skuId also fails the query. Rows the goods centre skips are never tried against the external-id SKU lookup. Each row should be matched by the id it was queried with. A malformed skuId, or a miss in the goods centre, should fall back to the external-id lookup instead of failing or being reported missing.

Today buildResponseOptimized works in two passes over the supplier groups. The first pass builds the goods-centre request. Every row whose skuId is non-empty goes through Long.valueOf and joins skuList with its quantity. Rows with an empty skuId put their extSkuId into skuIdList. The goods-centre reply is then turned into skuInfoMap with Collectors.toMap keyed on DycProCommShoppingCartGoodsInfoBO::getExtSkuId, with no merge function. In the second pass each row looks itself up in that map by bomDetail.getExtSkuId(), and only when that extSkuId is not blank.

So the request key and the lookup key differ. The goods centre is asked by internal skuId, but the answer is read back by external id. Take a row with skuId "1001", a blank extSkuId and quantity 2, and suppose the goods centre returns an entry with skuId 1001, extSkuId "E-1" and step prices. Under the present lines the blank extSkuId skips the lookup and skuInfo stays null. convertToGoodsInfoOptimized then uses the BOM fallback, and extSkuMap.get(null) finds nothing. The row ends with status 1, "暂无商品", subTotal equal to the BOM purchase fee, and a null appended to skuIdList. The goods centre had the data, and it is simply never matched.

The map construction is fragile as well. Collectors.toMap without a merge function throws IllegalStateException on a duplicate key. If two BOM rows name the same SKU, the goods centre probably answers twice with the same extSkuId, and the whole request dies with "查询商品信息失败：Duplicate key …" from the catch-all in qryBomOrderGoods. The first pass has the same problem in a different form. A skuId like "12a" makes Long.valueOf throw NumberFormatException. The comment in qryBomOrderGoods admits this, and the user gets "查询商品信息失败：For input string: \"12a\"" for the whole BOM page because of one bad row.

The fourth gap is the external-id lookup. callSkuDetailReq is sent with skuIdList before the main loop runs. At that point the list holds only the extSkuIds of rows that had no skuId. A row that had a skuId but was not returned by the goods centre never has its extSkuId sent to the SKU service. Its extSkuMap.get therefore always misses and it is marked 暂无商品, even though the code right below already knows how to fill a row from a DycProOrderQrySkuInfoRspBO.

My fix centres on a small set of helpers placed next to convertToGoodsInfoOptimized. parseInternalSkuId returns the row's skuId as a Long, or null when it is blank or does not parse after trimming. It logs nothing itself. The first pass logs the warning once when a non-blank skuId fails to parse, and then treats the row exactly like a row without a skuId. Its extSkuId goes into skuIdList and it stays out of the goods-centre request.

The goods-centre reply is indexed twice, once by String form of the internal skuId and once by extSkuId. Both indexes use putIfAbsent, so the first result wins and blank keys are skipped. For the skuId key I use Objects.toString(skuInfo.getSkuId(), null). The existing code only ever concatenates getSkuId() with "", so I avoid depending on whether it is boxed. resolveSkuInfo tries the skuId index with the parsed id, then falls back to the extSkuId index. Rows without a usable skuId could already match by extSkuId before, and that fallback keeps that behaviour for them.

I considered giving toMap a merge function and keying it on skuId instead of extSkuId. That fixes the duplicate crash and the blank-extSkuId case. It would break rows that have no skuId but whose extSkuId happens to be among the results, which match today. Two indexes cost almost nothing and keep every match that works now. I also considered deduplicating skuList before the goods-centre call. That changes the quantities sent per SKU, and that is a separate question from matching, so I leave the request as it is.

For the external-id lookup I build a separate request list, collected by collectExtLookupIds. It starts with the non-blank, distinct entries of skuIdList. It then adds the extSkuId of every row that resolveSkuInfo cannot match. skuIdList itself stays untouched. It doubles as the order "1" result, and the main loop still appends to it the unresolvable extSkuIds and the internal ids of goods not in status 2. Because blanks are dropped, the SKU service no longer receives null entries for rows that lack both ids.

In the main loop the old three-step lookup becomes a single resolveSkuInfo call. The rest of the null-skuInfo branch stays as it is. It still consults extSkuMap by the row's extSkuId and either copies the SKU-service data or sets 暂无商品 and appends to skuIdList. What differs is that extSkuMap can now contain entries for rows that had a skuId. In convertToGoodsInfoOptimized only the fallback warning changes, so it also names the row's skuId, since rows are now identified by either id.

Some comments become false and need correcting. The file header says the SKU detail service serves rows carrying only an extSkuId. The catch block in qryBomOrderGoods cites NumberFormatException from a non-numeric skuId. The block above the SKU-service call says only rows with no internal skuId are looked up. The comment at the old lookup talks about a blank extSkuId leaving skuInfo null. All four are rewritten to match the new flow.

Callers will notice some differences. A malformed skuId no longer fails the request. Its row goes through the external-id path, and with order "1" it now triggers the first early return with its extSkuId, just as a row with an empty skuId does. A row matched by skuId gets goods-centre status and ladder pricing instead of 暂无商品. Since convertToGoodsInfoOptimized copies same-named properties from skuInfo, its extSkuId is probably the goods centre's one now. Rows the goods centre skipped but the SKU service knows get that service's status, so with order "1" they may no longer appear in the returned list. If getSkuInfoList() is null, the indexes are simply empty and every row goes to the external-id path, instead of failing with a NullPointerException on the stream.

Some edge cases I checked. A row whose skuId matches nothing but whose extSkuId matches another result still resolves through the fallback. A row with neither id gets null from resolveSkuInfo, is not added to the lookup list, and ends as 暂无商品 as before. collectExtLookupIds calls resolveSkuInfo, and so parseInternalSkuId, once more per row. Keeping the parser silent avoids duplicate warnings. The contains checks on a list are quadratic, but page sizes are small, and a list keeps the request order predictable.

A test should pin several cases. A row with skuId "1001" and blank extSkuId, answered by the goods centre, must come back priced and not 暂无商品. Two rows with the same SKU must not fail the query, and both must resolve to the first result. A skuId "12a" with extSkuId "E-9" must produce a SKU-service request containing "E-9" and no exception, and with order "1" it must return exactly ["E-9"]. A row with skuId that the goods centre omits must have its extSkuId in the SKU-service request, and it must take that service's status when the service answers.

@@ -3,8 +3,9 @@
  * rows from the egc BOM service, enriches each row with live goods-centre data, and totals amounts
  * per supplier and overall. qryBomOrderGoods wraps qryBomOrderGoodsOptimized, which validates the
  * request, calls queryBomOrderDetails, then buildResponseOptimized. That method batch-queries the
- * cart goods service for rows carrying an internal skuId and the SKU detail service for rows
- * carrying only an extSkuId, then calls convertToGoodsInfoOptimized per row, which prices the row
+ * cart goods service for rows carrying a numeric internal skuId, matches its results back to rows
+ * by skuId and then by extSkuId, asks the SKU detail service about the extSkuIds of rows still
+ * unmatched, then calls convertToGoodsInfoOptimized per row, which prices the row
  * from its ladder prices. A list of ids is filled along the way and, when order is "1", returned
  * in place of the goods. exportBomOrderDetailList separately rewrites the product-code text of the
  * egc export rows using the SKU detail service.
@@ -100,8 +101,8 @@
     public DycProSaasOrderBomGoodsQryRspBO qryBomOrderGoods(@RequestBody DycProSaasOrderBomGoodsQryReqBO reqBO) {
         log.info("BOM单下单商品查询开始，请求参数：{}", JSON.toJSONString(reqBO));
         // Business exceptions pass through unchanged so their message reaches the caller; any
-        // other exception, including a NumberFormatException from a non-numeric skuId, is wrapped
-        // in a ZTBusinessException with its message appended.
+        // other exception is wrapped in a ZTBusinessException with its message appended. A
+        // non-numeric skuId no longer reaches this point: such rows are resolved by extSkuId.
         try {
             return qryBomOrderGoodsOptimized(reqBO);
         } catch (ZTBusinessException e) {
@@ -205,17 +206,21 @@
         List<DycProCommShoppingCartGoodsBO> skuList = new ArrayList<>();
         // 无法获取信息的商品
         List<String> skuIdList = new ArrayList<>();
-        // First pass over every row: rows with an internal skuId join the batch goods query with
-        // their quantity (1 when missing), and rows without one add their extSkuId to skuIdList.
+        // First pass over every row: rows whose skuId parses as a number join the batch goods
+        // query with their quantity (1 when missing); rows with no skuId, or one that does not
+        // parse, add their extSkuId to skuIdList and are left to the external-id lookup.
         supplierDetailList.stream().forEach(item->{
             CollectionUtils.emptyIfNull(item.getDetailList()).stream().forEach(sku->{
-                DycProCommShoppingCartGoodsBO goodsBO1 = new DycProCommShoppingCartGoodsBO();
-                if(StringUtils.isEmpty(sku.getSkuId())){
+                Long internalSkuId = parseInternalSkuId(sku);
+                if(internalSkuId == null){
+                    if (StringUtils.isNotBlank(sku.getSkuId())) {
+                        log.warn("BOM明细内部商品ID格式错误: {}，外部SKU：{}，改按外部商品ID查询", sku.getSkuId(), sku.getExtSkuId());
+                    }
                    skuIdList.add(sku.getExtSkuId());
                 }else {
-                    // A non-numeric skuId throws NumberFormatException here, which aborts the
-                    // whole query. A missing quantity is taken as 1.
-                    goodsBO1.setSkuId(Long.valueOf(sku.getSkuId()));
+                    DycProCommShoppingCartGoodsBO goodsBO1 = new DycProCommShoppingCartGoodsBO();
+                    // A missing quantity is taken as 1.
+                    goodsBO1.setSkuId(internalSkuId);
                     goodsBO1.setNum(new BigDecimal(sku.getOrderQuantity() != null ? sku.getOrderQuantity().toString() : "1"));
                     skuList.add(goodsBO1);
                 }
@@ -236,17 +241,22 @@
         DycProCommShoppingCartGoodsQryRspBO goodsRspBO = dycProCommShoppingCartGoodsQryService.qryShoppingCartGoods(qryReqBO);
         log.info("BOM单下单商品查询开始，调用商品中心查询服务出参：{}",JSON.toJSONString(goodsRspBO));
         List<DycProCommShoppingCartGoodsInfoBO> skuInfoList = goodsRspBO.getSkuInfoList();
-        //转换本地缓存map
-        Map<String, DycProCommShoppingCartGoodsInfoBO> skuInfoMap = skuInfoList.stream().collect(Collectors.toMap(DycProCommShoppingCartGoodsInfoBO::getExtSkuId, item -> item));
+        //转换本地缓存map：按内部商品ID和外部商品ID分别建立索引
+        // Results are matched back by the skuId each row was queried with, and by extSkuId only
+        // as a fallback; duplicate keys keep the first result instead of failing the query.
+        Map<String, DycProCommShoppingCartGoodsInfoBO> skuInfoBySkuIdMap = buildSkuInfoMapBySkuId(skuInfoList);
+        Map<String, DycProCommShoppingCartGoodsInfoBO> skuInfoByExtSkuIdMap = buildSkuInfoMapByExtSkuId(skuInfoList);
         //通过外部商品id查询商品信息
         Map<String, DycProOrderQrySkuInfoRspBO> extSkuMap = new HashMap<>();
-
-        // Only rows with no internal skuId are looked up here; a failed call is only logged,
-        // extSkuMap then stays empty, and those rows fall through to the 暂无商品 status below.
-        // Duplicate extSkuIds keep the first row.
-        if (CollectionUtils.isNotEmpty(skuIdList)) {
+        // 需要按外部商品ID补查的商品：无可用内部商品ID的商品，以及商品中心未返回的商品
+        List<String> extLookupIdList = collectExtLookupIds(supplierDetailList, skuIdList, skuInfoBySkuIdMap, skuInfoByExtSkuIdMap);
+
+        // Rows with no usable internal skuId, and rows the goods centre did not return, are looked
+        // up here by extSkuId; a failed call is only logged, extSkuMap then stays empty, and those
+        // rows fall through to the 暂无商品 status below. Duplicate extSkuIds keep the first row.
+        if (CollectionUtils.isNotEmpty(extLookupIdList)) {
             DycProOrderQrySkuInfoReqBO callSkuDetailReq = new DycProOrderQrySkuInfoReqBO();
-            callSkuDetailReq.setExtSkuIds(skuIdList);
+            callSkuDetailReq.setExtSkuIds(extLookupIdList);
             callSkuDetailReq.setSkuId(null);
             DycProOrderQrySkuInfoListRspBO callSkuDetailRsp = null;
             try {
@@ -305,13 +315,9 @@
 
                 for (DycProBomOrderDetailBO bomDetail : bomDetailList) {
                     String extSkuId = bomDetail.getExtSkuId(); // 这里是外部SKU编码
-                    DycProCommShoppingCartGoodsInfoBO skuInfo = null;
-                    // A blank extSkuId leaves skuInfo null, so the row takes the fallback path in
-                    // both convertToGoodsInfoOptimized and below.
-                    if (StringUtils.isNotBlank(extSkuId)) {
-                        // 根据外部SKU编码去获取本地map中的SKU信息
-                        skuInfo = skuInfoMap.get(extSkuId);
-                    }
+                    // 先按内部商品ID、再按外部SKU编码获取本地map中的SKU信息; a row matched by
+                    // neither takes the fallback path in both convertToGoodsInfoOptimized and below.
+                    DycProCommShoppingCartGoodsInfoBO skuInfo = resolveSkuInfo(bomDetail, skuInfoBySkuIdMap, skuInfoByExtSkuIdMap);
 
                     // 直接转换为商品信息，无需再查询商品中心
                     DycProSaasOrderBomGoodsInfoBO goodsBO = convertToGoodsInfoOptimized(bomDetail, skuInfo,skuIdList);
@@ -382,6 +388,101 @@
     }
 
     /**
+     * 解析BOM明细中的内部商品ID
+     * Returns the row's skuId as a number, or null when it is blank or does not parse, so that
+     * one malformed id sends its row to the external-id lookup instead of aborting the query.
+     */
+    private Long parseInternalSkuId(DycProBomOrderDetailBO bomDetail) {
+        String skuId = bomDetail.getSkuId();
+        if (StringUtils.isBlank(skuId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(skuId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按内部商品ID建立商品中心返回结果的索引，重复的商品保留第一条
+     */
+    private Map<String, DycProCommShoppingCartGoodsInfoBO> buildSkuInfoMapBySkuId(List<DycProCommShoppingCartGoodsInfoBO> skuInfoList) {
+        Map<String, DycProCommShoppingCartGoodsInfoBO> skuInfoMap = new HashMap<>();
+        for (DycProCommShoppingCartGoodsInfoBO skuInfo : CollectionUtils.emptyIfNull(skuInfoList)) {
+            String skuId = Objects.toString(skuInfo.getSkuId(), null);
+            if (StringUtils.isNotBlank(skuId)) {
+                skuInfoMap.putIfAbsent(skuId, skuInfo);
+            }
+        }
+        return skuInfoMap;
+    }
+
+    /**
+     * 按外部商品ID建立商品中心返回结果的索引，重复的商品保留第一条
+     */
+    private Map<String, DycProCommShoppingCartGoodsInfoBO> buildSkuInfoMapByExtSkuId(List<DycProCommShoppingCartGoodsInfoBO> skuInfoList) {
+        Map<String, DycProCommShoppingCartGoodsInfoBO> skuInfoMap = new HashMap<>();
+        for (DycProCommShoppingCartGoodsInfoBO skuInfo : CollectionUtils.emptyIfNull(skuInfoList)) {
+            if (StringUtils.isNotBlank(skuInfo.getExtSkuId())) {
+                skuInfoMap.putIfAbsent(skuInfo.getExtSkuId(), skuInfo);
+            }
+        }
+        return skuInfoMap;
+    }
+
+    /**
+     * 匹配商品中心返回的商品信息
+     * A row is matched first by the internal skuId it was queried with and then by its extSkuId;
+     * null means the goods centre returned nothing for it.
+     */
+    private DycProCommShoppingCartGoodsInfoBO resolveSkuInfo(DycProBomOrderDetailBO bomDetail,
+                                                            Map<String, DycProCommShoppingCartGoodsInfoBO> skuInfoBySkuIdMap,
+                                                            Map<String, DycProCommShoppingCartGoodsInfoBO> skuInfoByExtSkuIdMap) {
+        Long internalSkuId = parseInternalSkuId(bomDetail);
+        if (internalSkuId != null) {
+            DycProCommShoppingCartGoodsInfoBO skuInfo = skuInfoBySkuIdMap.get(String.valueOf(internalSkuId));
+            if (skuInfo != null) {
+                return skuInfo;
+            }
+        }
+        String extSkuId = bomDetail.getExtSkuId();
+        if (StringUtils.isNotBlank(extSkuId)) {
+            return skuInfoByExtSkuIdMap.get(extSkuId);
+        }
+        return null;
+    }
+
+    /**
+     * 汇总需要按外部商品ID补查的商品
+     * Starts from the extSkuIds of rows without a usable skuId and adds the extSkuId of every row
+     * the goods centre did not return, dropping blanks and repeats. skuIdList itself is left
+     * alone, so what an order "1" request returns is still decided by the main loop.
+     */
+    private List<String> collectExtLookupIds(List<DycProBomOrderResultDetailRspBO> supplierDetailList, List<String> skuIdList,
+                                             Map<String, DycProCommShoppingCartGoodsInfoBO> skuInfoBySkuIdMap,
+                                             Map<String, DycProCommShoppingCartGoodsInfoBO> skuInfoByExtSkuIdMap) {
+        List<String> extLookupIdList = new ArrayList<>();
+        for (String extSkuId : skuIdList) {
+            if (StringUtils.isNotBlank(extSkuId) && !extLookupIdList.contains(extSkuId)) {
+                extLookupIdList.add(extSkuId);
+            }
+        }
+        for (DycProBomOrderResultDetailRspBO supplierDetail : supplierDetailList) {
+            for (DycProBomOrderDetailBO bomDetail : CollectionUtils.emptyIfNull(supplierDetail.getDetailList())) {
+                String extSkuId = bomDetail.getExtSkuId();
+                if (StringUtils.isBlank(extSkuId) || extLookupIdList.contains(extSkuId)) {
+                    continue;
+                }
+                if (null == resolveSkuInfo(bomDetail, skuInfoBySkuIdMap, skuInfoByExtSkuIdMap)) {
+                    extLookupIdList.add(extSkuId);
+                }
+            }
+        }
+        return extLookupIdList;
+    }
+
+    /**
      * 转换为商品信息 (优化版本)
      * 直接使用商品中心返回的数据，无需额外查询
      */
@@ -467,7 +568,7 @@
 
         } else {
             // 如果没有商品信息，使用BOM明细的基本信息
-            log.warn("未查询到商品信息，外部SKU：{}，使用BOM明细基本信息", bomDetail.getExtSkuId());
+            log.warn("未查询到商品信息，内部SKU：{}，外部SKU：{}，使用BOM明细基本信息", bomDetail.getSkuId(), bomDetail.getExtSkuId());
 
             // 设置基本信息
             goodsBO.setSkuCode(bomDetail.getProductCode());
